The pause-and-restart download test waits on the download manager with bare sleep loops that neither fail when they time out nor let the main looper run. If progress never rises, the test pauses a task that has read nothing and still passes its "midway" checks. If the restarted task never finishes, the failure is a confusing missing-file error. The check that a paused task does not install is weak, because no posted work runs while it waits. These waits should fail clearly, naming the state they last saw. The paused task should be shown to stay paused, write nothing and add no row, and the restart should be shown to install the app.

The file drives the MAFWidgetDownload plugin and mostly waits for results through messagesUntil. That helper sleeps 20 ms, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), reads page.messages(), and throws an AssertionError listing every message it saw if 250 rounds pass without the wanted state. That is a sound way to wait: it gives real threads time, runs posted work, and fails loudly.

The pause test, aDownloadPausedMidwayAndStartedAgainInstallsTheWholeWidget, does not use it. It polls WidgetDownloadManeger.getInstance().getStateByID("slow").getJSONObject(0) directly in two for loops whose only body is Thread.sleep(20). When the conditions are never met, both loops simply end and the test carries on. Neither loop touches the main looper. Between them, the test checks that a paused task does not install by calling Thread.sleep(200) once, again with no looper work.

This causes three concrete problems. First, the progress loop keeps going while progress == 0. If the slow server's first 1024 bytes never show up as progress, the loop ends after about five seconds and the test pauses a task that has read nothing. The pause assertions can all pass, so a test named for pausing midway never establishes that anything was midway. Second, the final loop waits for taskState to reach BundleTaskDidFinished.ordinal(). If it never does, the loop ends quietly and Files.readAllBytes on widgets/www/slow/index.html throws an IOException about a missing file. That says nothing about which state the task was stuck in. Third, the download probably reports state changes and may finish installing through work posted to the main looper, as the messagesUntil comment implies ("idling the main looper then runs posted work"). If so, the 200 ms sleep followed by the isAppExists check would pass even if pausing did nothing, because the install step never got a chance to run.

The fix is to give the manager-state polls the same shape as messagesUntil. I plan a private helper, awaitTask, that takes a bundle id, a short description of what is awaited, and a condition on the task entry. Each of its 250 rounds first idles the main looper, then reads the first entry via optJSONObject(0), checks the condition, and otherwise sleeps 20 ms. When the rounds run out, it throws an AssertionError built from the description, the bundle id and the last entry seen. The bound, about five seconds, matches what the existing loops and the existing comments promise. The wait never grows, but it now ends in a failure instead of a silent fall-through.

The condition needs to vary: progress above 0 for one wait, a finished taskState for the other. The file is written without lambdas, as the anonymous HttpHandler in holding shows, so I express the condition as a small private interface, TaskCondition, with one method that may throw. The callers use anonymous classes. The alternative, two near-identical helpers, would duplicate the loop and the failure message. Reusing messagesUntil for the restarted download is also wrong. The first attempt's queued page messages are never drained in this test, so messagesUntil on the second answer would read stale messages from the paused attempt and could stop on them. Polling the manager, which is what the test already does, avoids that. The comment on the final poll will say so.

Using optJSONObject(0) instead of getJSONObject(0) means an id with no entry yet counts as "not holding" rather than throwing a JSONException on the first round. The existing code would have thrown there. The new code keeps waiting and, if the entry never appears, fails with "in null", which is still clear.

For the check after release, I replace the single 200 ms sleep with ten rounds of a 20 ms sleep followed by a main-looper idle. That is the same real time, but posted work now runs. After that, the test asserts three things. The manager's taskState is still BundleTaskDidPaused. No index.html exists under widgets/www/slow. The existing isAppExists check on dev_installed_apps stays false. The first assertion is new and sharpens what "paused" means: the remaining bytes arriving must not move the task on. The index.html check catches a task that unpacks but fails before the database write.

At the end, after awaitTask confirms BundleTaskDidFinished, I add an assertTrue that dev_installed_apps now contains "slow". This pairs with the earlier assertFalse: the restart must both write the right bytes and register the app, as the first test requires for "news". The assertArrayEquals on index.html stays as it is.

Here are two examples. Suppose the slow server's first bytes never register and progress stays 0. Today the first loop runs 250 times, the test sends the pause, and the paused and state checks pass against a task that read nothing. With the new helper, the test throws "no progress above 0 for slow in {...}" showing the entry with progress 0, and it never reaches the pause. Now suppose the restarted task stalls at a progress state. Today the loop ends and readAllBytes throws because index.html is missing. With the new code, the failure reads "no finished state for slow in {...}" with the stalled taskState in the entry, which points straight at the cause.

There are some edge cases. The helper idles the looper before reading, so the first round already sees anything posted by the synchronous download call. If getStateByID returns several entries after the restart, the helper reads the first one, the same as the present code. Whether the first entry is the new task or the old paused one is a property of the manager, and the final-state wait makes any mismatch visible instead of hiding it. Idling the main looper during the progress wait can only make progress appear sooner, never later, so it does not weaken that wait.

The file header describes the polling strategy, and it would become incomplete. It says the test polls the page's queued messages while idling the main looper, but the pause test polls the manager. I am rewording it to say that the paused download is watched through the manager's task state, also while idling the looper, and that every such wait fails with what it last saw. The comments above the first poll, the release block and the final poll are rewritten to describe the new behaviour.

Nothing outside the pause test changes behaviour. messagesUntil, holding, download and the other three tests keep their logic. No check is dropped or loosened: every existing assertion in the pause test remains, two waits that used to fall through now fail, and three assertions are added.

The new tests should pin down these points. The pause happens only after progress above 0 has been observed. The pause answers ERROR with the bundle id. The manager state is BundleTaskDidPaused right after the pause and still so after the rest of the zip is released and the looper has run. No index.html and no installed-apps row appear for the paused task. The restarted download reaches BundleTaskDidFinished within the bound, registers "slow", and writes an index.html equal to the original 4096 seeded bytes.

@@ -2,8 +2,10 @@
  * Drives the MAFWidgetDownload plugin end to end through a WidgetPage. Each test starts from a
  * reset process, serves a generated widget zip over local HTTP and issues PUT download calls.
  * Because the download reports its progress asynchronously, the test then polls the page's queued
- * messages while idling the main looper. The tests check the sequence of reported task states, the
- * unpacked widget under external storage, the installed-apps table and the GET queries. They also
+ * messages, or for the paused download the manager's task state, while idling the main looper;
+ * every such wait fails with what it last saw once it runs out. The tests check the sequence of
+ * reported task states, the unpacked widget under external storage, the installed-apps table and
+ * the GET queries. They also
  * check error answers for a bad id and for an unreachable or missing file, and recovery when the
  * server stalls or when a download is paused and started again.
  */
@@ -178,6 +180,31 @@
             pending = page.messages();
         }
         throw new AssertionError("no " + last + " in " + messages);
+    }
+
+    /** A condition on one entry of the download manager's task state. */
+    private interface TaskCondition {
+        boolean holds(JSONObject task) throws Exception;
+    }
+
+    /**
+     * Polls the manager's first entry for the bundle id until the condition holds, for up to 250
+     * rounds of 20 ms sleep. Each round first idles the main looper, so work the download posts
+     * there runs before the state is read; an id with no entry yet counts as not holding. When the
+     * rounds run out, the helper fails and names the last entry seen instead of letting the test
+     * carry on from a state it never reached.
+     */
+    private JSONObject awaitTask(String bundleId, String what, TaskCondition condition) throws Exception {
+        JSONObject task = null;
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            task = WidgetDownloadManeger.getInstance().getStateByID(bundleId).optJSONObject(0);
+            if (task != null && condition.holds(task)) {
+                return task;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + what + " for " + bundleId + " in " + task);
     }
 
     @Test
@@ -263,10 +290,14 @@
         try {
             download("slow", url);
             // Waits up to about five seconds for progress above 0, that is, until part of the
-            // first 1024 bytes has been read, before pausing.
-            for (int i = 0; i < 250 && WidgetDownloadManeger.getInstance().getStateByID("slow").getJSONObject(0).getDouble("progress") == 0; i++) {
-                Thread.sleep(20);
-            }
+            // first 1024 bytes has been read, before pausing; if that never happens the test fails
+            // here rather than pausing a task that has read nothing.
+            awaitTask("slow", "progress above 0", new TaskCondition() {
+                @Override
+                public boolean holds(JSONObject task) throws Exception {
+                    return task.getDouble("progress") > 0;
+                }
+            });
 
             // The pause answers with status ERROR and the bundle id as its message, and the
             // manager's task state becomes BundleTaskDidPaused.
@@ -275,21 +306,32 @@
             assertEquals("slow", paused.getString("message"));
             assertEquals(ETaskState.BundleTaskDidPaused.ordinal(),
                     WidgetDownloadManeger.getInstance().getStateByID("slow").getJSONObject(0).getInt("taskState"));
-            // Releasing the rest of the zip after the pause, then waiting 200 ms, checks that the
-            // paused task does not go on to install the widget.
+            // Releasing the rest of the zip after the pause, then letting 200 ms of real time pass
+            // while the main looper runs any posted work, checks that the paused task does not go
+            // on to install the widget: it stays paused, writes no index.html and adds no row.
             release.countDown();
-            Thread.sleep(200);
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(ETaskState.BundleTaskDidPaused.ordinal(),
+                    WidgetDownloadManeger.getInstance().getStateByID("slow").getJSONObject(0).getInt("taskState"));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "widgets/www/slow/index.html").exists());
             assertFalse(WgtDataController.getInstance(page.app).isAppExists(page.app, "dev_installed_apps", "slow"));
 
             // A second download of the same id and URL must run to completion and write an
             // index.html equal to the original bytes.
             download("slow", url);
-            // This polls the manager's state directly, not the page messages, for up to about five
-            // seconds.
-            for (int i = 0; i < 250 && WidgetDownloadManeger.getInstance().getStateByID("slow").getJSONObject(0).getInt("taskState")
-                    != ETaskState.BundleTaskDidFinished.ordinal(); i++) {
-                Thread.sleep(20);
-            }
+            // This polls the manager's state directly, not the page messages, which still hold
+            // what the paused attempt queued, for up to about five seconds, and fails naming the
+            // last state seen if the task never finishes.
+            awaitTask("slow", "finished state", new TaskCondition() {
+                @Override
+                public boolean holds(JSONObject task) throws Exception {
+                    return task.getInt("taskState") == ETaskState.BundleTaskDidFinished.ordinal();
+                }
+            });
+            assertTrue(WgtDataController.getInstance(page.app).isAppExists(page.app, "dev_installed_apps", "slow"));
             assertArrayEquals(index, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "widgets/www/slow/index.html").toPath()));
         } finally {
             slow.stop(0);
